The id definition tests cover mostly the happy path, and several rules are pinned for only one id type. Skipping taken candidates is checked only for OTL ids. The string constructors are checked against only some foreign prefixes. Plain JSON reads are never checked against a wrong prefix. Mongo objects are never checked for a wrong base_id or inside a list. Map keys are rejected in one direction only. Versioned parsing never sees a non-numeric version, and nothing checks that increment leaves its receiver alone. The rest of the rules should be pinned too, so a regression in any id type fails a test.

The test class checks each id family through one representative case. The first test feeds `OTLId.generateOTLId` a supplier that rejects the first two candidates, then checks that the third is returned and that a rejected one is not. The OPL and both versioned generators get only a supplier that always answers true. Their retry loops are never exercised, so a generator that returned its first draw regardless of the answer would still pass.

The string constructor test refuses four foreign pairings: OTL for OPLId, OPL for OTLId, POI for BaseOTLId and OTL for BaseOrderItemId. POI for OPLId and OTLId, and OPL for BaseOTLId and BaseOrderItemId, are not checked. These are the other half of the same rule, so I add the four missing refusals. I also add two positive checks: OTLId and BaseOTLId both accept an OTL string, and `new BaseOrderItemId(123L)` prints as "POI123". That last value follows from the versioned test, where the base parsed out of "POI123_2" equals the one built from 123 and an increment prints as "POI123_3".

The versioned test parses "POI123_2" and checks the base and version, but for the OTL form it only checks increment. I add the same getId and getVersion checks for "OTL123_2". I also check that calling increment leaves the receiver unchanged: after incrementing, otl still prints "OTL123_2" and poi still prints "POI123_2". Incrementing the result once more should give "OTL123_4". This assumes increment returns a new id rather than mutating, which the comment "increment raises only the version" and the equality check against a freshly built `VersionedOTLId(new BaseOTLId("OTL123"), 3)` strongly suggest. If the class mutated in place, the new assertion would catch exactly that.

Malformed versioned strings cover a missing underscore, a second underscore and a foreign prefix, but not a version that is not a number. "OTL1_x" today reaches no assertion at all. After this change it must throw, and so must "POI1_", whose version part is empty. Both would probably fail either the split-length check or the integer parse. The test does not care which, only that the constructor refuses.

The plain JSON round trip proves that every type writes as its toString and reads back equal, but it never reads a string of the wrong kind. Deserialization probably goes through the same string constructors, so "\"OTL1\"" read as OPLId should throw, and likewise OPL as OTLId, POI as BaseOTLId and OTL as BaseOrderItemId. For the versioned OTL type I check a missing underscore ("\"OTL5\"") and a foreign prefix ("\"POI7_8\""). These go after the loop over the id list, so the existing round trip stays exactly as it is.

For the Mongo form, the test writes "POI9_4" as {"base_id":"POI9","version":4} and reads it back. It does the same for "OTL9_5". Nothing checks what happens when base_id carries the other family's prefix. The Mongo deserializers probably rebuild the base id from the base_id field, so {"base_id":"OTL9","version":4} read as VersionedOrderItemId should hit the BaseOrderItemId prefix check and throw, and the mirror case for VersionedOTLId should throw as well. I pin both directions.

Ids also sit inside collections in stored documents, so I add a list round trip. The list holds otl ("OTL9_5") and otl.increment() ("OTL9_6"). Written through the Mongo mapper it should give [{"base_id":"OTL9","version":5},{"base_id":"OTL9","version":6}]. Read back as a TypeReference of List of VersionedOTLId, it should equal the original list in order. When a List.of is written, Jackson resolves each element's serializer from its runtime class, so the registered VersionedOTLId serializer applies to each element. On the way back, the TypeReference names the element type, so the registered deserializer is used.

The key deserializer section shows that a POI key fed to a BaseOTLId map fails, but not the reverse. I add an OTL key fed to a BaseOrderItemId map, which must throw. I also read a map with two keys, "POI1" and "POI2", and compare it to a map built with `new BaseOrderItemId(1L)` and `new BaseOrderItemId(2L)`. The single-key check could pass even if the deserializer returned a cached or constant id. Two distinct keys show that each key becomes its own base id. Building the expected keys from numbers also ties the key path to the numeric constructor.

The generator coverage needs a new test method at the end of the class. I considered widening the first test instead. That test already mixes the OTL retry check with the format checks for all four generators, and nesting more supplier bookkeeping there would make its failures hard to read. A separate method keeps the original assertions untouched and gives the retry behaviour for the other families its own name.

In that method, OPL gets the same treatment as OTL: reject two, accept the third, expect three offers, and expect the third to equal the result and the first not to. This assumes, as the OTL case shows for its family, that the OPL generator offers OPLId candidates to the supplier. The versioned generators are less certain on that point. Their supplier may receive a base id or a versioned one, so I do not compare candidates to the result. I reject one candidate, expect exactly two offers, and check that the result is at version 1 and matches the "OTL…_1" or "POI…_1" pattern. That is enough to show the retry loop runs and that version 1 still holds after a rejection.

The same method also draws twenty OTL ids with an always-accepting supplier, collects their strings into a set, and expects twenty entries. This needs HashSet and Set, so the java.util imports grow by two lines. The check guards against a generator that keeps producing the same candidate. With nine billion possible ten-digit values, a chance collision among twenty draws is negligible.

None of this touches production behaviour or weakens an existing check. Every present assertion stays in place, and the Mongo serializers remain registered only on the separate mapper, as the comment in that test says. The comment about missing underscores stays accurate, because the non-numeric cases get their own comment below it.

@@ -5,8 +5,10 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import org.junit.jupiter.api.Test;
@@ -67,6 +69,15 @@
         assertThrows(Exception.class, () -> new OTLId("OPL12"));
         assertThrows(Exception.class, () -> new BaseOTLId("POI12"));
         assertThrows(Exception.class, () -> new BaseOrderItemId("OTL12"));
+        // The remaining foreign pairings are refused too, so no prefix slips into another type.
+        assertThrows(Exception.class, () -> new OPLId("POI12"));
+        assertThrows(Exception.class, () -> new OTLId("POI12"));
+        assertThrows(Exception.class, () -> new BaseOTLId("OPL12"));
+        assertThrows(Exception.class, () -> new BaseOrderItemId("OPL12"));
+        // OTLId and BaseOTLId share the OTL prefix and both accept it; a numeric base id gets POI.
+        assertEquals("OTL12", new OTLId("OTL12").getId());
+        assertEquals("OTL12", new BaseOTLId("OTL12").toString());
+        assertEquals("POI123", new BaseOrderItemId(123L).toString());
         // User ids take any string unchecked, and toString returns it as given.
         assertEquals("anything", new UserOPLId("anything").toString());
         assertEquals("anything", new UserOTLId("anything").toString());
@@ -87,6 +98,17 @@
         assertThrows(Exception.class, () -> new VersionedOrderItemId("POI123"));
         assertThrows(Exception.class, () -> new VersionedOTLId("OTL1_2_3"));
         assertThrows(Exception.class, () -> new VersionedOTLId("POI1_2"));
+        // A version that is not a number, or is empty, throws as well.
+        assertThrows(Exception.class, () -> new VersionedOTLId("OTL1_x"));
+        assertThrows(Exception.class, () -> new VersionedOrderItemId("POI1_"));
+        // The OTL form splits the same way, and increment leaves the id it is called on untouched.
+        assertEquals(new BaseOTLId("OTL123"), otl.getId());
+        assertEquals(2, otl.getVersion());
+        VersionedOTLId next = otl.increment();
+        assertEquals("OTL123_2", otl.toString());
+        assertEquals("POI123_2", poi.toString());
+        // Incrementing again counts on from the new version.
+        assertEquals("OTL123_4", next.increment().toString());
     }
 
     @Test
@@ -99,6 +121,13 @@
             assertEquals("\"" + id + "\"", json);
             assertEquals(id, mapper.readValue(json, id.getClass()));
         }
+        // Reading a string of the wrong kind fails the same checks as the string constructors.
+        assertThrows(Exception.class, () -> mapper.readValue("\"OTL1\"", OPLId.class));
+        assertThrows(Exception.class, () -> mapper.readValue("\"OPL1\"", OTLId.class));
+        assertThrows(Exception.class, () -> mapper.readValue("\"POI1\"", BaseOTLId.class));
+        assertThrows(Exception.class, () -> mapper.readValue("\"OTL1\"", BaseOrderItemId.class));
+        assertThrows(Exception.class, () -> mapper.readValue("\"OTL5\"", VersionedOTLId.class));
+        assertThrows(Exception.class, () -> mapper.readValue("\"POI7_8\"", VersionedOTLId.class));
     }
 
     @Test
@@ -122,6 +151,14 @@
         VersionedOTLId otl = new VersionedOTLId("OTL9_5");
         assertEquals("{\"base_id\":\"OTL9\",\"version\":5}", mongo.writeValueAsString(otl));
         assertEquals(otl, mongo.readValue(mongo.writeValueAsString(otl), VersionedOTLId.class));
+        // A base_id with the other family's prefix fails the base id's prefix check.
+        assertThrows(Exception.class, () -> mongo.readValue("{\"base_id\":\"OTL9\",\"version\":4}", VersionedOrderItemId.class));
+        assertThrows(Exception.class, () -> mongo.readValue("{\"base_id\":\"POI9\",\"version\":5}", VersionedOTLId.class));
+        // Ids inside a list keep the object form and read back in order.
+        List<VersionedOTLId> otls = List.of(otl, otl.increment());
+        String listJson = mongo.writeValueAsString(otls);
+        assertEquals("[{\"base_id\":\"OTL9\",\"version\":5},{\"base_id\":\"OTL9\",\"version\":6}]", listJson);
+        assertEquals(otls, mongo.readValue(listJson, new TypeReference<List<VersionedOTLId>>() {}));
 
         // The key deserializers turn map keys into base ids.
         Map<BaseOrderItemId, Integer> byPoi = mongo.readValue("{\"POI1\":1}", new TypeReference<Map<BaseOrderItemId, Integer>>() {});
@@ -130,5 +167,51 @@
         assertEquals(Map.of(new BaseOTLId("OTL1"), 1), byOtl);
         // Feeding a POI key to a BaseOTLId map fails the prefix check.
         assertThrows(Exception.class, () -> mongo.readValue("{\"POI1\":1}", new TypeReference<Map<BaseOTLId, Integer>>() {}));
+        // The check runs the other way too, and several keys each become their own base id.
+        assertThrows(Exception.class, () -> mongo.readValue("{\"OTL1\":1}", new TypeReference<Map<BaseOrderItemId, Integer>>() {}));
+        Map<BaseOrderItemId, Integer> twoPois = mongo.readValue("{\"POI1\":1,\"POI2\":2}",
+                new TypeReference<Map<BaseOrderItemId, Integer>>() {});
+        assertEquals(Map.of(new BaseOrderItemId(1L), 1, new BaseOrderItemId(2L), 2), twoPois);
+    }
+
+    @Test
+    void everyGeneratorSkipsTakenCandidatesAndDrawsFreshIds() {
+        // The OTL case is pinned above. The OPL and versioned generators must also keep drawing
+        // until the supplier accepts, and never hand back a rejected candidate.
+        List<Object> offered = new ArrayList<>();
+        OPLId opl = OPLId.generateOPLId(id -> {
+            offered.add(id);
+            return CompletableFuture.completedFuture(offered.size() > 2);
+        }).toCompletableFuture().join();
+        assertEquals(3, offered.size());
+        assertEquals(offered.get(2), opl);
+        assertNotEquals(offered.get(0), opl);
+        assertTrue(opl.getId().matches("OPL[1-9]\\d{9}"), opl.getId());
+
+        // A versioned generator retries the same way and still starts at version 1.
+        List<Object> offeredOtl = new ArrayList<>();
+        VersionedOTLId votl = VersionedOTLId.generateVersionedOTLId(id -> {
+            offeredOtl.add(id);
+            return CompletableFuture.completedFuture(offeredOtl.size() > 1);
+        }).toCompletableFuture().join();
+        assertEquals(2, offeredOtl.size());
+        assertEquals(1, votl.getVersion());
+        assertTrue(votl.toString().matches("OTL[1-9]\\d{9}_1"), votl.toString());
+
+        List<Object> offeredPoi = new ArrayList<>();
+        VersionedOrderItemId poi = VersionedOrderItemId.generateVersionedOrderItemId(id -> {
+            offeredPoi.add(id);
+            return CompletableFuture.completedFuture(offeredPoi.size() > 1);
+        }).toCompletableFuture().join();
+        assertEquals(2, offeredPoi.size());
+        assertEquals(1, poi.getVersion());
+        assertTrue(poi.toString().matches("POI[1-9]\\d{9}_1"), poi.toString());
+
+        // Separate draws give separate ids rather than repeating one candidate.
+        Set<String> drawn = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            drawn.add(OTLId.generateOTLId(id -> CompletableFuture.completedFuture(true)).toCompletableFuture().join().getId());
+        }
+        assertEquals(20, drawn.size());
     }
 }
